Course cards in a feed always open with a header row of author details. On a page that is itself about one author, this row repeats what the page already says on every card and takes space from the course. A page should be able to say which author it is about, by site id, and have that author's course cards appear without the header, with a little space left above the cover. Cards by anyone else on that page keep the header, including when views are recycled. Pages that name no author must look and behave as they do now.

Every bind goes through updateWithItem, which lets the base class bind and then calls updateHeaderView and updateCourseView. At present updateHeaderView goes straight to headerView.init with the card, so the author row is filled whatever page the card sits on. The constructor takes a page, a view and a player margin, and make takes the page, the parent and the same margin. None of these lets the page say that it is about a particular author.

That is fine in a mixed feed, where the row tells the reader whose course it is. On a page about one author it is the same row on every card, and its author tap leads to a page about the person the reader is already looking at. I want the page to supply that one fact and the holder to decide per card what to do with it.

The simplest alternative is a plain boolean that hides the header for the whole list. I prefer the author's id, because a list on an author's page may well mix in courses by others, and a boolean would strip the name from exactly the cards that need it. Working the author out from the page object would save a parameter, but it would tie this holder to particular page types, and PageLifecycle gives me no sign of carrying such an id.

So the constructor and make both gain an optional pageAuthorId, a nullable string that defaults to null. A string suits it because the comparison is against the card's site id turned into text, which avoids committing to a numeric type in the signature. FeedListAdapter calls make(fragment, mRecyclerView, 0), and that call keeps compiling and gets null. I add @JvmOverloads in both places so that any Java code using the three-argument forms, if there is some, still finds them.

The null case deserves care. If I only compared the two ids, a card without a course group or site would yield null, null would equal the null pageAuthorId, and the header would vanish on pages that never asked for this. The helper therefore returns true straight away when pageAuthorId is null, before touching visibility or padding, so those pages run the same header binding as now. When the page does name an author and the card has no site, null differs from the id and the header stays.

Recycling is the other trap. One holder can show a card by the page's author and then a card by someone else, so hiding alone is not enough: each bind has to set the header to either GONE or VISIBLE. The same goes for spacing. With the row gone the cover would probably sit tight against the top of the item, so I reuse the existing dp12 value as extra top padding. Adding it to the current padding on each bind would make it grow, so I record the item view's original top padding once, in itemPaddingTop, and always compute from that.

Take a page created with pageAuthorId "42", on a screen where 12dp comes to 36 pixels and the layout has no top padding. A card whose site id is 42 today gets headerView.init and a visible author row. With the new lines the ids match, the header becomes GONE, the top padding becomes 36 and updateHeaderView returns before init. A card with site id 7 on the same holder then gets VISIBLE, a top padding of 0 and the usual init. With no pageAuthorId, both cards go to init just as they do now.

Returning before init means the header view may keep the content and tap actions of an earlier card. That is harmless while it is GONE, since it cannot be tapped, and the next card that shows it runs init and the assignments after it again. The medal tap lives in the same row, so it disappears from those cards too. I accept that, because an author page is the natural place for medals, but whoever passes the id should know it. The comment at the top of the file says the actions are reassigned on every bind, which stops being true, so it needs rewording.

One thing to check on a device is how item_feed_course lays out the cover once the header is GONE. Most containers close the gap by themselves, but any margin of the cover's own would add to the 12dp.

A test should bind one holder built for author "42" to cards with site ids 42, 7 and 42 in turn, and expect the header gone, visible and gone, with the top padding at 36, 0 and 36 rather than 72 at the end. A card without a site should keep its header on that page. A holder built with three arguments should show the header for all of them and leave the padding alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed item for a paid course group: a header row with author details and a course bar,
  * added to the video handling of BaseCourseHolder. updateWithItem lets the base class bind first,
- * then fills the header and the course bar. The header's author and medal actions are reassigned
- * on every bind, and both stop the cover video's autoplay around navigating away. A tap on the
- * course bar logs the tap and opens the course list and detail screen. make inflates the layout,
+ * then fills the header and the course bar. A page about one author can give that author's site
+ * id, and cards by that author are then shown without the header. Where the header is shown, its
+ * author and medal actions are reassigned on every bind, and both stop the cover video's autoplay
+ * around navigating away. A tap on the course bar logs the tap and opens the course list and
+ * detail screen. make inflates the layout,
  * using the activity as context when there is one and the application otherwise.
  */
 package com.ss.android.evvidex.main.view.viewholder
@@ -30,12 +32,24 @@
 import platform.android.util.UiUtils
 import platform.http.PageLifecycle
 
-class FeedCourseHolder(pageLifecycle: PageLifecycle, v: View, playerViewMargin: Int) : BaseCourseHolder(pageLifecycle, v, playerViewMargin) {
+/**
+ * @param pageAuthorId site id of the author the page is about, or null when the page is not about
+ * a single author. Cards by that author are shown without the header.
+ */
+class FeedCourseHolder @JvmOverloads constructor(
+    pageLifecycle: PageLifecycle,
+    v: View,
+    playerViewMargin: Int,
+    private val pageAuthorId: String? = null
+) : BaseCourseHolder(pageLifecycle, v, playerViewMargin) {
     protected val headerView: FeedCourseHeaderView by bind(itemView, R.id.item_header)
     protected val courseView: FeedCourseBar by bind(itemView, R.id.item_course_content)
     private val dp12 by lazy {
         UiUtils.dip2Px(EvviDexApplication.instance(), 12f).toInt()
     }
+
+    // Top padding from the layout. Each bind starts from it, so the extra space never adds up.
+    private val itemPaddingTop = itemView.paddingTop
 
     override fun updateWithItem(item: FeedCard) {
         super.updateWithItem(item)
@@ -52,7 +66,30 @@
         videoFaceView.showSwitchMask = false
     }
 
+    /**
+     * Hides the header on cards by the page's own author and shows it on all others. Both states
+     * are set on every bind, because the view may come from a card of the other kind.
+     *
+     * @return whether the header is shown and has to be filled
+     */
+    private fun updateHeaderVisibility(item: FeedCard): Boolean {
+        if (pageAuthorId == null) {
+            return true
+        }
+        // A card without a site has no known author and keeps its header.
+        val authorId = item.courseGroup?.site?.siteId?.toString()
+        val shown = authorId != pageAuthorId
+        headerView.visibility = if (shown) View.VISIBLE else View.GONE
+        // Without the header, dp12 keeps the cover off the top of the card.
+        val paddingTop = if (shown) itemPaddingTop else itemPaddingTop + dp12
+        itemView.setPadding(itemView.paddingLeft, paddingTop, itemView.paddingRight, itemView.paddingBottom)
+        return shown
+    }
+
     private fun updateHeaderView(item: FeedCard) {
+        if (!updateHeaderVisibility(item)) {
+            return
+        }
         headerView.init(this.pageLifecycle, item)
         // The author tap only works on pages that are TCUserFunctionsOwner, and it reads the card
         // handed to the action, not the item captured at bind time.
@@ -111,12 +148,18 @@
 
     companion object {
         @JvmStatic
-        fun make(pageLifecycle: PageLifecycle, parent: ViewGroup?, playerViewMargin: Int): FeedCourseHolder {
+        @JvmOverloads
+        fun make(
+            pageLifecycle: PageLifecycle,
+            parent: ViewGroup?,
+            playerViewMargin: Int,
+            pageAuthorId: String? = null
+        ): FeedCourseHolder {
             // Inflated without attaching to parent, because the list attaches the item view
             // itself.
             val view = LayoutInflater.from(pageLifecycle.toActivity() ?: EvviDexApplication.instance())
                     .inflate(R.layout.item_feed_course, parent, false)
-            return FeedCourseHolder(pageLifecycle, view, playerViewMargin)
+            return FeedCourseHolder(pageLifecycle, view, playerViewMargin, pageAuthorId)
         }
     }
 }
